The mod options narration only looks at what is under the pointer when the mouse coordinates change. If the option list scrolls under a resting pointer, for example with the wheel, or the window is resized, the narrator does not notice. It can stay silent about the slot that now sits under the pointer. It can also drop a hover it was timing and then refuse to speak again until the mouse moves.

Hover tracking should follow the screen content as well as the mouse, so that a still pointer gets narrated as reliably as a moving one. Title and slot texts and keys, the delay, and the error message must stay as they are.

Today onPostDrawScreen computes scaled mouse coordinates, compares them with lastMouseX and lastMouseY, and looks for a new hover with getHoverResult only when they differ. In the other branch, the mouse counts as still. There it waits until delay milliseconds have passed since hoverStartTime, runs getHoverResult one more time, speaks if the key still matches currentNarrationKey, and sets hoverStartTime to -1 in every case. The whole design assumes that the only thing that can change what lies under the pointer is the pointer itself.

That assumption is false for this screen. getHoverResult computes the first slot's top as listTop minus the truncated scrollDistance, and it centres the title on field_146294_l / 2. Both values change with no mouse movement at all: scrolling changes scrollDistance, and resizing changes the gui width and the list bounds.

Take listTop 32, a slotHeight of 35, and a pointer resting at y 50 inside the list bounds. With scrollDistance 0 the slot spans 32 to 67 and is hit. Suppose the user scrolls so scrollDistance becomes 40. The slot now spans -8 to 27, and y 50 is outside it. The mouse has not moved, so the still branch runs. Once the delay has passed, the recheck returns null, nothing is spoken, and hoverStartTime becomes -1. If the user scrolls back to 0, the slot is under the pointer again. But currentNarrationKey still holds "mod_options_combined" and the timer is -1, so nothing is ever spoken until the mouse twitches.

The mirror case is just as bad. The pointer rests at y 50 while scrollDistance is 40, so the state is cleared. Scrolling back to 0 brings the slot under the pointer, yet no lookup runs because the coordinates are unchanged.

The fix is to notice when the geometry changes, not just the pointer. I want a per-frame snapshot of everything getHoverResult's hit tests depend on:
- whether the title field exists, the title text, and its x, y, width and height;
- whether every list field could be read;
- listLeft, listTop, listBottom, the width used, slotHeight and scrollDistance.

If the snapshot differs from the previous frame's, that frame is treated like a mouse move and a lookup runs. That requires value equality on the snapshot across every one of those fields. The scroll amount is compared with Float.compare, because a fractional scroll that stays inside one truncated pixel still counts as movement of the list. Spurious lookups are harmless here: an unchanged key leaves the timer alone.

One alternative the code suggests is to call getHoverResult on every frame and drop the mouse-move gate. I prefer splitting getHoverResult into two parts. One reads the layout through findField once per frame. The other is a pure hit test against that layout. Reading is needed every frame anyway to detect change. Once the layout is in hand, the hit test costs nothing, so both the change check and the still-branch recheck can use it without repeating the reflection. The old method did the same reflection on every frame in which the mouse moved, so the per-frame cost stays in the same range.

A second alternative is to watch only scrollDistance. That misses resizes and title changes, and it would need its own special handling next to the mouse comparison. A single equality check over the full snapshot covers every case the hit tests care about.

The split has to keep today's results exactly.

Field lookup:
- The title is tested first, with the fixed key "modOptionsTitle".
- A missing title field leaves the title out but still lets the list be tested.
- A missing optionList field, or any of left, top, bottom, slotHeight or scrollDistance, silences the list. I keep that as a flag in the layout rather than a null, so the title still works when only the list part is unavailable.

Exceptions:
- An exception while reading the title gives null overall, as before.
- An exception while reading the list (a null optionList value makes getInt throw, for instance) used to matter only when the pointer was not over the title, because the title returned first. I reproduce that: a failing list read gives a layout whose title part is intact and whose list part is absent.

The slot test itself stays the same: slotY is listTop minus the truncated scrollDistance, the fixed width is 150, edges are inclusive, and the combined text and "mod_options_combined" key are unchanged.

Error reporting needs care. Before, the error message was logged only on frames that ran a lookup. Now the layout is read on every frame, so a lasting failure would log the same message and stack trace each frame. I keep the message text and the printStackTrace call, but remember that a failure has been reported. Repeats are suppressed until a read fully succeeds, and a successful read clears the flag so the next distinct failure is reported again.

The state machine around the reads changes very little. The condition for a lookup becomes mouseMoved or layoutChanged. The previous layout is stored every frame, just like lastMouseX and lastMouseY.

Leaving the screen already clears the hovered element, key and timer. It must also clear the stored layout, so the first frame back on the screen always differs and forces a lookup. This is the same idea as the -1 start of lastMouseX.

The early return when the listener or the narrator is switched off still touches nothing. When both come back on, a stale stored layout simply compares unequal if anything moved.

If the read fails on two frames in a row, both layouts are null and compare equal. No spurious lookups run, and the hit test on a null layout returns null, so the behaviour is the same as the old null result.

The timing rule shifts in a way I have to spell out in the comments. The delay still counts from first entry into a key. But the speak check now runs only on a frame where neither the mouse nor the layout changed. Scrolling inside the same slot therefore postpones narration the same way moving inside it does, and the comments in that branch and at the top of the class must say so.

Concretely, with the first example under the new lines: pointer at y 50, scroll moves from 0 to 40. The layout differs, the hit test finds nothing, and the state is cleared. Scrolling back to 0 changes the layout again, the hit test finds "mod_options_combined" as a new key, and the timer starts. After delay milliseconds on a still frame it is spoken, where today it never would be. With the mouse and the layout both stable, nothing differs from the present behaviour.

A test should pin these down:
- Two layouts built from the same values are equal, and they differ when only scrollDistance changes by a fraction.
- Scrolling the slot away from, and back under, a fixed pointer restarts the timer and leads to one narration.
- A missing list field still leaves the title hoverable.
- An exception while reading the list keeps the title working.
- A persistent read failure logs its message once, not on every frame.

@@ -1,11 +1,13 @@
 /*
  * Narrates parts of the in-game mod options screen after the mouse rests on them. On each
- * post-draw event, onPostDrawScreen converts the raw mouse position to screen coordinates and asks
- * getHoverResult what lies under it. The hovered key and its start time persist in instance fields
- * between frames. Once the key has been seen for at least delay milliseconds and the mouse is
- * still, the hover is checked again and spoken through AudioPlayer.speakAsync, then the timer is
- * cleared so it does not repeat. getHoverResult reads private layout fields of the screen and its
- * option list through findField, and isMouseOver does the rectangle tests.
+ * post-draw event, onPostDrawScreen converts the raw mouse position to screen coordinates, reads
+ * the current layout of the title and option list through readLayout, and asks hitTest what lies
+ * under the pointer whenever the pointer or the layout has changed since the last frame. The
+ * hovered key and its start time persist in instance fields between frames. Once the key has been
+ * seen for at least delay milliseconds and neither the mouse nor the layout has changed, the hover
+ * is checked again and spoken through AudioPlayer.speakAsync, then the timer is cleared so it does
+ * not repeat. readLayout reads private layout fields of the screen and its option list through
+ * findField, and isMouseOver does the rectangle tests.
  */
 package com.rentemex.narrator.listener;
 
@@ -45,6 +47,16 @@
      */
     private int lastMouseX = -1;
     private int lastMouseY = -1;
+    /**
+     * Layout read on the previous frame. A different layout means the title or the list may have
+     * moved under a still pointer; null forces a lookup on the next frame.
+     */
+    private ScreenLayout lastLayout = null;
+    /**
+     * Set once a failed layout read has been logged, so a lasting failure is reported once rather
+     * than on every frame; cleared by the next read that fully succeeds.
+     */
+    private boolean layoutErrorLogged = false;
 
     /**
      * Copied from NarratorConfig once, when the listener is constructed, so later config changes
@@ -78,6 +90,63 @@
         @Override
         public int hashCode() {
             return Objects.hash(narrationKey);
+        }
+    }
+
+    /**
+     * Where the title and the first list slot sit on one frame. Two layouts are equal only when the
+     * title text, every position and size, and the scroll amount match, so scrolling the list or
+     * resizing the window gives a different layout even while the pointer stays still.
+     */
+    private static class ScreenLayout {
+        public final boolean hasTitle;
+        public final String title;
+        public final int titleX;
+        public final int titleY;
+        public final int titleWidth;
+        public final int titleHeight;
+        public final boolean hasList;
+        public final int listLeft;
+        public final int listTop;
+        public final int listBottom;
+        public final int listWidth;
+        public final int slotHeight;
+        public final float scrollDistance;
+
+        public ScreenLayout(boolean hasTitle, String title, int titleX, int titleY, int titleWidth, int titleHeight,
+                            boolean hasList, int listLeft, int listTop, int listBottom, int listWidth, int slotHeight,
+                            float scrollDistance) {
+            this.hasTitle = hasTitle;
+            this.title = title;
+            this.titleX = titleX;
+            this.titleY = titleY;
+            this.titleWidth = titleWidth;
+            this.titleHeight = titleHeight;
+            this.hasList = hasList;
+            this.listLeft = listLeft;
+            this.listTop = listTop;
+            this.listBottom = listBottom;
+            this.listWidth = listWidth;
+            this.slotHeight = slotHeight;
+            this.scrollDistance = scrollDistance;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            ScreenLayout that = (ScreenLayout) o;
+            return hasTitle == that.hasTitle && Objects.equals(title, that.title) && titleX == that.titleX
+                    && titleY == that.titleY && titleWidth == that.titleWidth && titleHeight == that.titleHeight
+                    && hasList == that.hasList && listLeft == that.listLeft && listTop == that.listTop
+                    && listBottom == that.listBottom && listWidth == that.listWidth && slotHeight == that.slotHeight
+                    && Float.compare(scrollDistance, that.scrollDistance) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(hasTitle, title, titleX, titleY, titleWidth, titleHeight, hasList, listLeft, listTop,
+                    listBottom, listWidth, slotHeight, scrollDistance);
         }
     }
 
@@ -91,6 +160,7 @@
             currentHoveredElement = null;
             currentNarrationKey = null;
             hoverStartTime = -1;
+            lastLayout = null;
             return;
         }
 
@@ -101,16 +171,22 @@
         // Mouse.getY() 100 this gives 240 - 50 - 1 = 189.
         int mouseY = event.gui.field_146295_m - Mouse.getY() * event.gui.field_146295_m / Minecraft.func_71410_x().field_71440_d - 1;
 
-        // Only check for hover changes when mouse moves
+        // Read where the title and the list sit this frame; scrolling the list or resizing the
+        // window moves them even while the pointer stays put.
+        ScreenLayout layout = readLayout((GuiIngameModOptions) event.gui);
+        boolean layoutChanged = !Objects.equals(layout, lastLayout);
+        lastLayout = layout;
+
+        // Only check for hover changes when the mouse moves or the layout changes
         boolean mouseMoved = (mouseX != lastMouseX || mouseY != lastMouseY);
         // Stored on every frame so the next frame compares against this one.
         lastMouseX = mouseX;
         lastMouseY = mouseY;
 
-        if (mouseMoved) {
-            // Moving inside the same element returns the same key, so the timer set on entry keeps
-            // running.
-            HoverResult result = getHoverResult(event, mouseX, mouseY);
+        if (mouseMoved || layoutChanged) {
+            // Moving or scrolling inside the same element returns the same key, so the timer set
+            // on entry keeps running.
+            HoverResult result = hitTest(layout, mouseX, mouseY);
 
             if (result != null) {
                 if (!Objects.equals(currentNarrationKey, result.narrationKey)) {
@@ -126,14 +202,15 @@
                 hoverStartTime = -1;
             }
         } else {
-            // Mouse didn't move but we're still hovering - check if delay has passed
+            // Neither the mouse nor the layout changed but we're still hovering - check if delay
+            // has passed
             if (currentHoveredElement != null && hoverStartTime != -1) {
                 // The delay counts from when the key was first entered, not from when the mouse
-                // stopped; moving within the element only postpones this check until a still
-                // frame.
+                // stopped; moving or scrolling within the element only postpones this check until
+                // a frame where neither changes.
                 if ((System.currentTimeMillis() - hoverStartTime) >= delay) {
                     // Re-verify we're still hovering over the same element
-                    HoverResult currentResult = getHoverResult(event, mouseX, mouseY);
+                    HoverResult currentResult = hitTest(layout, mouseX, mouseY);
                     // Null or empty text is not spoken, but the timer is still cleared below, so
                     // that hover stays silent until a different key is entered.
                     if (currentResult != null && currentResult.narrationText != null && !currentResult.narrationText.isEmpty() &&
@@ -148,36 +225,52 @@
     }
 
     /**
-     * Checks the title first, then the first slot of the list. It returns null when nothing is hit
-     * or a needed field is missing, and any exception while reading fields is logged and also
-     * gives null.
-     */
-    private HoverResult getHoverResult(GuiScreenEvent.DrawScreenEvent.Post event, int mouseX, int mouseY) {
-        GuiIngameModOptions gui = (GuiIngameModOptions) event.gui;
+     * Reads the title and first-slot geometry from private fields of the screen and its option
+     * list. The title part is marked absent when its field is missing, and the list part when any
+     * list field is missing. An exception while reading the title gives null; one while reading
+     * the list leaves only the list part absent.
+     */
+    private ScreenLayout readLayout(GuiIngameModOptions gui) {
         Minecraft mc = Minecraft.func_71410_x();
         Field field;
+
+        boolean hasTitle = false;
+        String title = null;
+        int titleX = 0;
+        int titleY = 14;
+        int titleWidth = 0;
+        int titleHeight = 0;
 
         try {
             // Get the Mod Options Title
             field = findField(GuiIngameModOptions.class, "title", "title");
             if (field != null) {
-                String title = (String) field.get(gui);
-                int titleWidth = mc.field_71466_p.func_78256_a(title);
+                title = (String) field.get(gui);
+                titleWidth = mc.field_71466_p.func_78256_a(title);
                 // Centres the measured title on field_146294_l / 2, one unit further left: 427 and
                 // a title 60 wide give 213 - 30 - 1 = 182.
-                int titleX = gui.field_146294_l / 2 - titleWidth / 2 - 1;
-                int titleY = 14;
-
-                if (isMouseOver(mouseX, mouseY, titleX, titleY, titleWidth, mc.field_71466_p.field_78288_b)) {
-                    // A fixed key means the title is timed as one element whatever its text.
-                    return new HoverResult(title, title, "modOptionsTitle");
-                }
-            }
-
+                titleX = gui.field_146294_l / 2 - titleWidth / 2 - 1;
+                titleHeight = mc.field_71466_p.field_78288_b;
+                hasTitle = true;
+            }
+        } catch (Exception e) {
+            reportLayoutError(e);
+            return null;
+        }
+
+        boolean hasList = false;
+        int listLeft = 0;
+        int listTop = 0;
+        int listBottom = 0;
+        int slotHeight = 0;
+        float scrollDistance = 0;
+        // A fixed width is used; with inclusive edges, 151 columns from listLeft count as
+        // inside.
+        int listWidth = 150;
+
+        try {
             // Get the OptionList and its details
             field = findField(GuiIngameModOptions.class, "optionList", "optionList");
-            if (field == null) return null;
-            GuiModOptionList optionList = (GuiModOptionList) field.get(gui);
 
             Field leftField = findField(GuiModOptionList.class, "left", "left");
             Field topField = findField(GuiModOptionList.class, "top", "top");
@@ -188,38 +281,67 @@
             Field scrollDistanceField = findField(GuiModOptionList.class.getSuperclass(), "scrollDistance", "scrollDistance");
 
             // Any single missing field disables list narration for this frame.
-            if (leftField == null || topField == null || bottomField == null || slotHeightField == null || scrollDistanceField == null) return null;
-
-            int listLeft = leftField.getInt(optionList);
-            int listTop = topField.getInt(optionList);
-            int listBottom = bottomField.getInt(optionList);
-            int slotHeight = slotHeightField.getInt(optionList);
-            float scrollDistance = scrollDistanceField.getFloat(optionList);
-            // A fixed width is used; with inclusive edges, 151 columns from listLeft count as
-            // inside.
-            int listWidth = 150;
-
-            if (mouseX < listLeft || mouseX > listLeft + listWidth || mouseY < listTop || mouseY > listBottom) {
-                return null;
-            }
-
-            // Hovering over the first slot triggers the narration
-            int slotY = listTop - (int) scrollDistance;
-
-            // The slot moves up as the list scrolls, and the cast truncates the scroll amount:
-            // listTop 32 and scrollDistance 10.7 give slotY 22, so rows 22 to 22 + slotHeight are
-            // hit.
-            if (isMouseOver(mouseX, mouseY, listLeft, slotY, listWidth, slotHeight)) {
-                // Fixed combined text and a unique key for the slot
-                String combinedText = "Test 1, TEST 2, DISABLED";
-                String uniqueKey = "mod_options_combined";
-                return new HoverResult(combinedText, combinedText, uniqueKey);
-            }
-
+            if (field != null && leftField != null && topField != null && bottomField != null && slotHeightField != null && scrollDistanceField != null) {
+                GuiModOptionList optionList = (GuiModOptionList) field.get(gui);
+                listLeft = leftField.getInt(optionList);
+                listTop = topField.getInt(optionList);
+                listBottom = bottomField.getInt(optionList);
+                slotHeight = slotHeightField.getInt(optionList);
+                scrollDistance = scrollDistanceField.getFloat(optionList);
+                hasList = true;
+            }
         } catch (Exception e) {
-            NarratorConfig.logError("[Narrator] An error occurred during ingame mod options narration.");
-            e.printStackTrace();
+            reportLayoutError(e);
+            // The title stays usable when only the list could not be read.
+            return new ScreenLayout(hasTitle, title, titleX, titleY, titleWidth, titleHeight,
+                    false, 0, 0, 0, listWidth, 0, 0f);
+        }
+
+        layoutErrorLogged = false;
+        return new ScreenLayout(hasTitle, title, titleX, titleY, titleWidth, titleHeight,
+                hasList, listLeft, listTop, listBottom, listWidth, slotHeight, scrollDistance);
+    }
+
+    /**
+     * Logs a failed layout read with the usual message and stack trace, but only once until a
+     * read succeeds again, since the layout is read on every frame.
+     */
+    private void reportLayoutError(Exception e) {
+        if (layoutErrorLogged) return;
+        layoutErrorLogged = true;
+        NarratorConfig.logError("[Narrator] An error occurred during ingame mod options narration.");
+        e.printStackTrace();
+    }
+
+    /**
+     * Checks the title first, then the first slot of the list, against a layout read this frame.
+     * It returns null when there is no layout, the needed part is absent, or nothing is hit.
+     */
+    private HoverResult hitTest(ScreenLayout layout, int mouseX, int mouseY) {
+        if (layout == null) return null;
+
+        if (layout.hasTitle && isMouseOver(mouseX, mouseY, layout.titleX, layout.titleY, layout.titleWidth, layout.titleHeight)) {
+            // A fixed key means the title is timed as one element whatever its text.
+            return new HoverResult(layout.title, layout.title, "modOptionsTitle");
+        }
+
+        if (!layout.hasList) return null;
+
+        if (mouseX < layout.listLeft || mouseX > layout.listLeft + layout.listWidth || mouseY < layout.listTop || mouseY > layout.listBottom) {
             return null;
+        }
+
+        // Hovering over the first slot triggers the narration
+        int slotY = layout.listTop - (int) layout.scrollDistance;
+
+        // The slot moves up as the list scrolls, and the cast truncates the scroll amount:
+        // listTop 32 and scrollDistance 10.7 give slotY 22, so rows 22 to 22 + slotHeight are
+        // hit.
+        if (isMouseOver(mouseX, mouseY, layout.listLeft, slotY, layout.listWidth, layout.slotHeight)) {
+            // Fixed combined text and a unique key for the slot
+            String combinedText = "Test 1, TEST 2, DISABLED";
+            String uniqueKey = "mod_options_combined";
+            return new HoverResult(combinedText, combinedText, uniqueKey);
         }
 
         return null;
